The push-in record list misbehaves when requests overlap or run out. Pulling up twice before the first answer sends two requests with the same cursor, so the same record is appended twice. Pulling down while a load is still waiting lets the load's late answer land in the freshly rebuilt list, or in the old list just before it is cleared. Once no record follows the last one, every further pull-up still sends a request and flashes the dialog. The list should make one request at a time, ignore answers a refresh has replaced, and stop loading at the end until the next refresh.

Today `getRecords` keeps no state about requests. Every call shows the progress dialog and queues a `FreshPushInRecordRequest`. Every answer, success or error, dismisses the dialog and calls `refreshLayout.swipeOver()`. A successful answer with a non-zero `getConfirmTime()` is then either the first record of a rebuilt list (cursor 0, so `records` is cleared first) or a record appended after the cursor. `onLoad` only checks that `records` is not empty before asking for the record after the last one's `confirmTime`.

Three problems follow from that, and they share one cause: nothing ties an answer to the request that is currently wanted.

The first is overlapping loads. Say the last shown record has time T and the user pulls up twice in quick succession. Both `onLoad` calls see the same last record and send two requests with cursor T. Both answers carry the record after T, say U. Both append it, so the list ends in U, U. The second request also calls `progressDialog.show()` on a dialog that the first answer then dismisses while the second is still out.

The second is a refresh racing a load. With the list ending at T, a load for cursor T goes out and then the user pulls down. If the refresh answer N comes first, the list becomes N and the late load answer appends U, giving N, U: a row after the newest record that has nothing to do with it. If the load answer comes first, U is appended and then wiped by the refresh. That case is harmless, but only by luck of ordering. Either way, the first answer to arrive already dismisses the dialog and ends the swipe indicator while the other request is still waiting.

The third is the end of the data. A load answer with `getConfirmTime()` of 0 adds nothing, but nothing records that fact. The next pull-up sends the same cursor again, shows the dialog, gets nothing again, and so on forever.

I want three pieces of state. A `generation` counter goes up whenever a refresh starts, and each request captures its value when it is sent. A `loading` flag is true while the current request waits. A `reachedEnd` flag is set when a load comes back empty and cleared when a refresh starts. A small `finishRequest(int)` method holds the shared ending. If the captured generation no longer matches, it returns false and touches nothing. Otherwise it clears `loading`, dismisses the dialog, calls `swipeOver()` and returns true. Both the success listener and the `CodeErrorListener` override call it first and return early on false. The dialog and indicator ending that both listeners repeat today then lives in one place.

The code itself suggests a simpler option: a single boolean that refuses every new request while one is out. That would stop the double load, but it would also stop a refresh while a load waits, and refresh is what the user reaches for when something looks stuck. Letting a refresh always go out, and making it outrank older requests through the counter, keeps pull-down responsive and still drops the late load answer. Another option is to cancel the Volley request itself. But `asyncHttp.addRequest` is the only queue access this class uses, and I would rather not lean on cancellation details of that wrapper. A stale answer that is simply ignored is enough.

Dropping a stale answer completely, indicators included, matters. If a replaced load's answer still called `swipeOver()` and `dismiss()`, it would end the dialog and indicator that now belong to the refresh still in flight. For the same reason, a stale error returns before `super.onErrorResponse(error)`. The user is no longer waiting for that load, so no error message should appear for it.

`onLoad` now asks for the next record only when `records` is non-empty, `loading` is false and `reachedEnd` is false. In every other case it calls `swipeOver()`, just as the empty-list branch already does. One case needs care: a pull-up while a refresh is waiting. That `swipeOver()` probably ends whatever indicator the layout shows, which may hide the refresh animation early. The refresh still runs and its answer still lands, because its generation is unchanged, so the worst outcome is cosmetic.

`reachedEnd` is set only on an empty answer to a load, that is, when `confirmTime != 0`. An empty answer to a refresh keeps the old rows, as it does today, and says nothing about what follows them. Clearing the flag when a refresh starts, not when it succeeds, means a user who hit the end can pull down once and then try loading again, even if that refresh returns no record. An error answer does not set the flag, so a failed load can be retried by pulling up again.

With the new state, the examples come out differently. Two quick pull-ups at T give one request; the second `onLoad` finds `loading` true and only ends its indicator, so the list ends in U once. A refresh during a load raises `generation` from, say, 3 to 4. The load captured 3, so its answer U is ignored whether it arrives before or after N, and the list is exactly N. At the end, the first empty load answer sets `reachedEnd`. Later pull-ups only call `swipeOver()` and send nothing until the next pull-down.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to the pager's fragment list, and the initial `setRefreshing(true)` followed by `getRecords(0)` still works. That first call raises the generation to 1 and clears a flag that was already false. Two existing comments turn false and need mending: the javadoc of `getRecords` and the note in `onResponse` saying the dialog and indicator end on every answer.

A test should pin down four things. Answering two quick loads yields a single appended row. An answer to a load sent before a refresh is ignored, whichever order the answers arrive in. An error for a replaced request shows nothing. After an empty load answer, `onLoad` sends no request until `onRefresh` has run.

@@ -30,6 +30,19 @@
      * The same list instance goes to the adapter on each answer.
      */
     private List<FreshPushInResult> records = new ArrayList<>();
+    /**
+     * Counts refreshes; an answer to a request sent under an older count belongs to a request that
+     * a refresh has since replaced, and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the current request waits for its answer.
+     */
+    private boolean loading;
+    /**
+     * Set when a load finds no record after the last one shown; a starting refresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int setLayoutResourceID() {
@@ -44,17 +57,26 @@
 
     /**
      * A confirmTime of 0 asks for the newest record and starts the list again; any other appends
-     * the record that follows it.
+     * the record that follows it. A refresh replaces any request still waiting, whose answer is
+     * then ignored.
      */
     private void getRecords(final long confirmTime) {
+        if (confirmTime == 0) {
+            generation++;
+            reachedEnd = false;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         progressDialog.show();
         asyncHttp.addRequest(new FreshPushInRecordRequest(confirmTime, new Response.Listener<FreshPushInResult>() {
             @Override
             public void onResponse(FreshPushInResult response) {
-                // The dialog and the refresh or load indicator end on every answer, including one
-                // that adds nothing.
-                progressDialog.dismiss();
-                refreshLayout.swipeOver();
+                // The dialog and the refresh or load indicator end on every answer to the current
+                // request, including one that adds nothing. An answer to a replaced request changes
+                // nothing, since the indicators now belong to the refresh that replaced it.
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 // An answer without a time holds no record.
                 if (response.getConfirmTime() != 0) {
                     // Clearing waits for a successful answer, so a refresh that fails or returns
@@ -67,18 +89,37 @@
                     // Only an appended record scrolls to the end, where the new row sits.
                     if (confirmTime != 0)
                         refreshLayout.scrollToBottom();
+                } else if (confirmTime != 0) {
+                    // Nothing follows the last record, so further loads stop asking until a refresh.
+                    reachedEnd = true;
                 }
             }
         }, new CodeErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner and the swipe indicator are stopped before the base listener handles
-                // the error.
-                progressDialog.dismiss();
-                refreshLayout.swipeOver();
+                // A replaced request fails silently; otherwise the spinner and the swipe indicator
+                // are stopped before the base listener handles the error.
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 super.onErrorResponse(error);
             }
         }));
+    }
+
+    /**
+     * Ends the request sent under the given generation: clears the waiting flag and stops the
+     * dialog and the refresh or load indicator. Returns false, touching nothing, when a refresh has
+     * replaced that request since it was sent.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        progressDialog.dismiss();
+        refreshLayout.swipeOver();
+        return true;
     }
 
     @Override
@@ -96,8 +137,9 @@
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The next record is asked after the last one shown; the answer ends the load.
-                if (records.size() > 0) {
+                // The next record is asked after the last one shown; the answer ends the load. No
+                // request goes out while another waits or once the end has been reached.
+                if (records.size() > 0 && !loading && !reachedEnd) {
                     getRecords(records.get(records.size() - 1).getConfirmTime());
                 } else {
                     refreshLayout.swipeOver();
